There is no way to set a player's intensify counters back to zero. The cached object and its stored row only ever grow through the add methods, so an admin who wants to wipe a player's forging, evolution or scroll counts has to edit the database by hand. For an online player the cached object would then overwrite that edit on the next increment. Add a reset that zeroes all counters of a named player and persists it. It should work for online and offline players alike, and online players' placeholders should show zero straight away. Resetting a name that has never been stored should not create a row.

Today the class holds a cache, `playerIntensifyData`, with one mutable `PlayerIntensifyData` per name. `getPlayerIntensifyData` fills the cache on first use, either from the first stored row that matches or by inserting a fresh row after calling `clean()`. The GUIs change the counters only through `addDuanZao`, `addJinHua` and the other add methods, which persist through `DatabaseClient.sqlClient.apply(this)`. `clean()` is the only way to zero the counters, and it is only reached for a player who has no row yet. So once a number has gone up, nothing in the plugin can bring it down.

The reset belongs here because this class owns both the cache and the `sqlClient` handle. A reset has to touch both. If it only rewrote the database row, an online player's cached object would still hold the old numbers. The next `addJinHua` would then write them straight back, and the placeholders would keep showing them until the player quits.

The obvious shortcut is to call `getPlayerIntensifyData(name)`, then `clean()` and `apply`. I am not taking it, for two reasons. For a name that was never stored, it would insert a zeroed row just to "reset" it. For an offline player, it would leave an entry in the map that only a later quit of that player would remove. Instead the new `resetPlayerIntensifyData` resets the cached object in place if one exists, so anyone already holding that reference sees zeros. It also queries the stored rows with the same `z -> z.playerName = playerName` filter the loader uses, and cleans and applies each of them. The cache is left exactly as it was.

I reset every matching row, not just the first. The loader takes `get(0)` when several rows match, and the order of that list is probably not something to rely on. If only one duplicate were zeroed, a later lookup could pick up an old non-zero row. With all rows cleared, whichever row comes first is zero. The loader's comment about several rows gets a note saying so, and the `sqlClient` field comment and the class comment mention that a reset also persists through this client. When the player is cached, the row behind the cached object is probably also among the queried rows, so it is applied twice with the same zeros. That is harmless.

The method returns whether anything was reset. A cached object or at least one stored row means true. A null or empty query result with nothing cached means false, and no row is created. I am assuming that `clean()` leaves `playerName` alone, which is probably true since the loader sets the name before calling it and then inserts the object. Threading matches the existing callers: the GUIs call the add methods from event code, and a command calling the reset would run on the same thread. I add nothing new to the existing map semantics beyond a plain `get`.

Two examples. Take an online player whose cached object reports `getDuanZao()` as 5. Today that 5 stays forever. With the change, `resetPlayerIntensifyData` cleans the cached instance and applies it, then cleans the stored row. The method returns true, and the next `getPlayerIntensifyData` call returns the same object with `getDuanZao()` at 0. Now take a name that has never been stored and is not cached. Today nothing is available to call. With the change, the query comes back null or empty, nothing is written, the map gains no entry, and the method returns false.

A test should pin down several things. After `getPlayerIntensifyData("X").addJinHua()` and a reset, the same instance reports `getJinHua()` as 0, and the stored row is zero too. A reset of an unknown name returns false and leaves the map without that key. A following `getPlayerIntensifyData` for that name still inserts exactly one fresh row. Existing callers are unaffected because no current method changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps one cached PlayerIntensifyData object per player name in a concurrent map. The first
  * request for a name loads it from the SQL client, or inserts a zeroed row when none is stored.
  * init() must run first: it binds the entity class and registers this listener, so quitting drops
- * the entry.
+ * the entry. Counters can be set back to zero for online and offline players; such a reset writes
+ * through to every stored row of the name and never creates a new one.
  */
 package io.dalronia.tintensifyplus.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Read once when this class is initialized; the entity's add methods persist through this
-     * field.
+     * field, and so does a counter reset.
      */
     public static SQLClient sqlClient = CanaryClientImpl.sqlClient;
 
@@ -40,6 +41,32 @@
         playerIntensifyData.remove(player.getName());
     }
 
+    /**
+     * Sets every counter of the named player back to zero and persists it. A cached object is reset
+     * in place, so code that already holds it sees the zeros at once. Stored rows are reset even
+     * when the player is offline, and the cache is left as it was. A name without any stored row
+     * gets no new row. Returns whether anything was reset.
+     */
+    public static boolean resetPlayerIntensifyData(String playerName) {
+        var reset = false;
+        var cached = playerIntensifyData.get(playerName);
+        if (cached != null) {
+            cached.clean();
+            sqlClient.apply(cached);
+            reset = true;
+        }
+        var storedRows = sqlClient.query(PlayerIntensifyData.class, z -> z.playerName = playerName);
+        if (storedRows != null) {
+            // Every matching row is cleared, so whichever one a later lookup picks is zero.
+            for (var stored : storedRows) {
+                stored.clean();
+                sqlClient.apply(stored);
+                reset = true;
+            }
+        }
+        return reset;
+    }
+
     public static PlayerIntensifyData getPlayerIntensifyData(String playerName) {
         // The loader runs only while the name has no entry, so repeated calls return the same
         // mutable object.
@@ -53,7 +80,8 @@
                 playerIntensifyData.clean();
                 return sqlClient.insert(playerIntensifyData);
             } else {
-                // If several rows match, the first in the list is used.
+                // If several rows match, the first in the list is used. A reset clears all of
+                // them, so the chosen one is zero afterwards as well.
                 return playerIntensifyDataList.get(0);
             }
         });
